The settings tests leave several paths unchecked. Nothing confirms what a load from the empty store yields. What's New is only followed up to the point where an update makes the stored version stale, not to where the new version is stored and shown again. Only the last update channel is round-tripped. The expanded toggle is never shown to flip and flip back. The reset is checked once and only loosely before it runs. I want these paths covered so that a regression in defaults, channel storage or the reset fails a test instead of reaching users.

Every test in this class except the logging test, which writes through `initLogging` instead of `edit`, follows the same pattern. It writes through action objects passed to `edit`, clears or changes the in-memory statics, calls `load`, and reads the statics back. The `@Before` method sets the version name to "1.0" and loads from the empty store. The coverage built on that is thinner than it looks.

The reset test already spells out the default values. After `applyAllUpdates` and a fresh `load` it asserts expanded true, `loading` false, `versionName` "", include/exclude off, channel STABLE, `featureOne` false, `featureTwo` true, the single musics pattern "/0/Music/%", empty artists, pause-if-noisy true, the musics filter on, and playlist -1. Nothing checks that the empty store loads to those same values. If a default drifts between the reset path and the first-start path, no test notices. The load in `@Before` is the obvious place to check this, because every test begins there.

I want a single helper that asserts the whole default set. I could copy the block of assertions into each new test, but that invites the copies to drift. With one `assertAllDefaults`, the reset test, a new empty-store test and a repeated-reset test all measure against the same list. The reset test keeps every assertion it has today; they simply move into the helper. The comment that names the -1, STABLE and "/0/Music/%" defaults moves to the helper too, so it stays next to the values it describes.

In the same spirit, the nine `edit` calls that push settings away from their defaults become a `moveAwayFromDefaults` helper that ends with a `load`. That includes pause-if-noisy with argument 2 and the playlist with id 7. The reset test needs this sequence, and so does the new test that resets more than once. A shared helper keeps both tests moving exactly the same settings.

Before the reset, the reset test currently checks only `featureOne`, `featureTwo` and the playlist id 7. So if `applyAllUpdates` seems to restore include/exclude or the channel, that might mean those values were never moved at all. Other tests in this class already establish what to expect after the same actions. `EnableSeeIncludeExcludeAction` plus `load` gives `seeIncludeExclude` true. `SetChannelAction(lastChannel())` gives `lastChannel()`. `LoadVersionAction` at version 1.0 followed by `load` gives `loading` true and `versionName` "v1.0". I add those four assertions to the pre-reset part. Then the reset is shown to undo real changes to the What's New state as well as to the flow and playlist settings.

I leave the expanded flag, pause-if-noisy and the musics filter out of the pre-reset checks. Their toggle semantics, such as what argument 2 means for `TogglePauseIfNoisy`, are defined elsewhere, and I do not want to pin down values I can only infer. The post-reset checks for all of them stay as they are.

The What's New test stops at the stale case. After `setVersion("1.1")` two loads leave `loading` false, and that is all. The natural follow-up for a user is to see the note once more and have version 1.1 recorded as seen. I extend the test: it stores the running version again with `LoadVersionAction`, clears `loading`, loads, and expects `loading` true with `versionName` "v1.1". Clearing `loading` first mirrors the earlier part of the test, so only `load` can set it.

Here is one example input for the What's New test. Under the present lines, after the update to 1.1, the store still holds "v1.0" and `loading` is false; the test ends there. Under the new lines, `LoadVersionAction` then records 1.1. After `loading = false` and `load()`, the stored and installed versions match again, so `loading` is true and `versionName` reads "v1.1". That assumes, probably, that the "v" prefix is applied the same way for any version name, as it is for "1.0".

For channels, `includeExcludeOptionAndUpdateChannel` round-trips only `lastChannel()`. When STABLE is the only channel, that test never moves away from the default at all. I add a test that loops over `Arrays.asList(ReleaseChannel.values())`. For each channel it writes the channel, clears `channelState` to null, loads, and expects that channel back. This finally uses the `Arrays` import, which the class already carries. A second part writes `lastChannel()` and then STABLE before one load, and expects STABLE. This catches a store that records moves away from the default but drops a move back to it, for example by removing the key while a later read falls back wrongly.

For example, with a channel list of STABLE followed by one more, the present lines check only the second. The new loop also writes STABLE, clears the static and expects STABLE after `load`. The tail then checks that the second channel followed by STABLE reads STABLE.

The expanded toggle is only ever exercised as one step of the reset setup. I add a test that reads the value after the `@Before` load and applies `ToggleExpandedAction`. It then sets `expandedState` back to that starting value so that only the store can change it, loads, and asserts with `assertNotEquals` that the value flipped. A second toggle and load must bring it back to the starting value. I deliberately take the starting value from the state rather than hard-coding true. The test then holds whether the action toggles based on the stored value or on the in-memory one, and I only assume that one toggle flips the value and two restore it. This also puts the `assertNotEquals` import to use.

The reset itself needs two more cases. First, a reset of an already empty store must leave every default in place. Second, resetting twice after moving everything away must end at the same defaults as resetting once. If `applyAllUpdates` wrote markers or version entries that a second run misread, the repeated run would expose it. Finally, after the reset, the store must still accept writes. Enabling include/exclude and setting the last channel, then clearing both statics and loading, must read back true and `lastChannel()`. I avoid asserting on `ToggleLambda` after the reset, because which flow flag it drives is not something I want this test to depend on.

All the new tests rest on the empty store that `@Before` provides. The Robolectric runner probably gives each test a fresh application, so the store starts empty each time. The existing `assertFalse(WhatsNewState.loading)` at the top of the What's New test already relies on that. Nothing outside this class changes. The helpers are private and static, and no existing test name changes, so nothing else that refers to these tests is affected.

I also update the header comment and the class Javadoc. They list what the class covers, so they should now mention the defaults read from the empty store, every update channel, the expanded toggle, the re-stored version and the repeated reset. Otherwise the header would describe a narrower class than the one that exists.

@@ -2,9 +2,11 @@
  * Checks the settings2 repository without any UI. Each test writes changes by passing action
  * objects to SettingsTestSupport.edit, clears or changes the in-memory statics, then calls load
  * and checks what the statics read back. Before each test the version is set to 1.0 and settings
- * are loaded from the empty store. The tests cover the logging switch and its log file, and What's
- * New tracking across an update. They also cover the include/exclude option, the update channel,
- * and applyAllUpdates returning every setting to its default.
+ * are loaded from the empty store. The tests cover the logging switch and its log file, What's New
+ * tracking across an update and after the new version is stored, and the defaults read from the
+ * empty store. They also cover the include/exclude option, every update channel, the expanded
+ * toggle, and applyAllUpdates returning every setting to its default, also when it runs twice and
+ * with the store still writable afterwards.
  */
 package app.settings2;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Logging, What's New, the include/exclude option, the update channel and the reset of all settings. */
+/**
+ * Logging, What's New, defaults, the include/exclude option, the update channels, the expanded
+ * toggle and the reset of all settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
@@ -66,6 +71,48 @@
     private static ReleaseChannel lastChannel() {
         ReleaseChannel[] channels = ReleaseChannel.values();
         return channels[channels.length - 1];
+    }
+
+    /**
+     * Moves many settings away from their defaults, including pause-if-noisy with argument 2 and a
+     * playlist with id 7, then loads them.
+     */
+    private static void moveAwayFromDefaults() {
+        edit(new ToggleExpandedAction(null));
+        edit(new LoadVersionAction(context(), null));
+        edit(new EnableSeeIncludeExcludeAction(null));
+        edit(new SetChannelAction(lastChannel(), null));
+        edit(new ToggleLambda(null));
+        edit(new ToggleFlagLambda(null));
+        edit(new TogglePauseIfNoisy(2, null));
+        edit(new MusicsFilterToggle(null));
+        edit(new SelectPlaylistAction(AppPreferences.INSTANCE, new Playlist(7L, "Gone"), null));
+        load();
+    }
+
+    /**
+     * Checks each setting against its default: -1 for no current playlist, STABLE for the channel,
+     * and the single musics pattern "/0/Music/%".
+     */
+    private static void assertAllDefaults() {
+        assertTrue((Boolean) WhatsNewState.expandedState.getValue());
+        assertFalse(WhatsNewState.loading);
+        assertEquals("", WhatsNewState.versionName);
+        assertFalse(WhatsNewState.seeIncludeExclude);
+        assertEquals(ReleaseChannel.STABLE, WhatsNewState.channelState.getValue());
+        assertFalse(FlowSettings.featureOne);
+        assertTrue(FlowSettings.featureTwo);
+        assertEquals(Collections.singleton("/0/Music/%"), FlowSettings.musics);
+        assertTrue(FlowSettings.artists.isEmpty());
+        assertTrue(PlaybackSettings.pauseIfNoisyValue);
+        assertTrue(FilterStore.musicsEnabled);
+        assertEquals(-1L, AppPreferences.currentPlaylistId.getLongValue());
+    }
+
+    @Test
+    public void emptyStoreLoadsEveryDefault() {
+        // The load in loadFromEmptyStore must give the same values that a reset gives.
+        assertAllDefaults();
     }
 
     @Test
@@ -132,6 +179,14 @@
         assertFalse(WhatsNewState.loading);
         load();
         assertFalse(WhatsNewState.loading);
+
+        // Storing the running version again marks 1.1 as seen, so the next load sets loading and
+        // reads "v1.1".
+        edit(new LoadVersionAction(context(), null));
+        WhatsNewState.loading = false;
+        load();
+        assertTrue(WhatsNewState.loading);
+        assertEquals("v1.1", WhatsNewState.versionName);
     }
 
     @Test
@@ -152,39 +207,78 @@
     }
 
     @Test
+    public void everyUpdateChannelIsReadBack() {
+        for (ReleaseChannel channel : Arrays.asList(ReleaseChannel.values())) {
+            edit(new SetChannelAction(channel, null));
+            WhatsNewState.channelState.setValue(null);
+            load();
+            assertEquals(channel, WhatsNewState.channelState.getValue());
+        }
+
+        // Going back from the last channel to STABLE is stored as well, not only moves away from it.
+        edit(new SetChannelAction(lastChannel(), null));
+        edit(new SetChannelAction(ReleaseChannel.STABLE, null));
+        WhatsNewState.channelState.setValue(null);
+        load();
+        assertEquals(ReleaseChannel.STABLE, WhatsNewState.channelState.getValue());
+    }
+
+    @Test
+    public void expandedToggleFlipsAndFlipsBack() {
+        Boolean before = (Boolean) WhatsNewState.expandedState.getValue();
+        // The static is put back to its old value before each load, so only the store can change it.
+        edit(new ToggleExpandedAction(null));
+        WhatsNewState.expandedState.setValue(before);
+        load();
+        Boolean once = (Boolean) WhatsNewState.expandedState.getValue();
+        assertNotEquals(before, once);
+
+        edit(new ToggleExpandedAction(null));
+        WhatsNewState.expandedState.setValue(once);
+        load();
+        assertEquals(before, (Boolean) WhatsNewState.expandedState.getValue());
+    }
+
+    @Test
     public void resetOfAllSettings() {
-        // Moves many settings away from their defaults, including pause-if-noisy with argument 2
-        // and a playlist with id 7, then checks that some of them took effect before the reset.
-        edit(new ToggleExpandedAction(null));
-        edit(new LoadVersionAction(context(), null));
-        edit(new EnableSeeIncludeExcludeAction(null));
-        edit(new SetChannelAction(lastChannel(), null));
-        edit(new ToggleLambda(null));
-        edit(new ToggleFlagLambda(null));
-        edit(new TogglePauseIfNoisy(2, null));
-        edit(new MusicsFilterToggle(null));
-        edit(new SelectPlaylistAction(AppPreferences.INSTANCE, new Playlist(7L, "Gone"), null));
-        load();
+        // Moves many settings away from their defaults, then checks that they took effect before
+        // the reset, so the reset is seen to undo real changes.
+        moveAwayFromDefaults();
         assertTrue(FlowSettings.featureOne);
         assertFalse(FlowSettings.featureTwo);
         assertEquals(7L, AppPreferences.currentPlaylistId.getLongValue());
-
-        // After applyAllUpdates and a fresh load, each value asserted below is back at its
-        // default: -1 for no current playlist, STABLE for the channel, and the single musics
-        // pattern "/0/Music/%".
-        await(c -> SettingsRepository.INSTANCE.applyAllUpdates(context(), c));
-        load();
-        assertTrue((Boolean) WhatsNewState.expandedState.getValue());
-        assertFalse(WhatsNewState.loading);
-        assertEquals("", WhatsNewState.versionName);
-        assertFalse(WhatsNewState.seeIncludeExclude);
-        assertEquals(ReleaseChannel.STABLE, WhatsNewState.channelState.getValue());
-        assertFalse(FlowSettings.featureOne);
-        assertTrue(FlowSettings.featureTwo);
-        assertEquals(Collections.singleton("/0/Music/%"), FlowSettings.musics);
-        assertTrue(FlowSettings.artists.isEmpty());
-        assertTrue(PlaybackSettings.pauseIfNoisyValue);
-        assertTrue(FilterStore.musicsEnabled);
-        assertEquals(-1L, AppPreferences.currentPlaylistId.getLongValue());
+        assertTrue(WhatsNewState.loading);
+        assertEquals("v1.0", WhatsNewState.versionName);
+        assertTrue(WhatsNewState.seeIncludeExclude);
+        assertEquals(lastChannel(), WhatsNewState.channelState.getValue());
+
+        // After applyAllUpdates and a fresh load, each setting is back at its default.
+        await(c -> SettingsRepository.INSTANCE.applyAllUpdates(context(), c));
+        load();
+        assertAllDefaults();
+    }
+
+    @Test
+    public void resetIsRepeatableAndLeavesTheStoreWritable() {
+        // A reset of the empty store changes nothing.
+        await(c -> SettingsRepository.INSTANCE.applyAllUpdates(context(), c));
+        load();
+        assertAllDefaults();
+
+        // Two resets in a row end at the same defaults as one.
+        moveAwayFromDefaults();
+        await(c -> SettingsRepository.INSTANCE.applyAllUpdates(context(), c));
+        await(c -> SettingsRepository.INSTANCE.applyAllUpdates(context(), c));
+        load();
+        assertAllDefaults();
+
+        // Changes made after the reset are stored and read back again.
+        edit(new EnableSeeIncludeExcludeAction(null));
+        edit(new SetChannelAction(lastChannel(), null));
+        WhatsNewState.seeIncludeExclude = false;
+        WhatsNewState.channelState.setValue(null);
+        load();
+        assertTrue(WhatsNewState.seeIncludeExclude);
+        assertEquals(lastChannel(), WhatsNewState.channelState.getValue());
     }
 }
